The download service keeps the CPU awake for as long as it runs, but nothing keeps the Wi-Fi radio awake. Once the screen turns off, the radio can drop into power save, so game downloads slow down or stall even though the service is alive. The service should also keep Wi-Fi at full performance for its whole lifetime and free it on shutdown, as it already does with the wake lock. Devices without Wi-Fi must keep working exactly as they do now. Downloads are the main reason this service exists, so their speed with the screen off matters.

Right now `onCreate` asks the `PowerManager` for a `PARTIAL_WAKE_LOCK` tagged with the class's canonical name and acquires it with no timeout. It then tells `DownloadManager` and `GameUpdateManager` that the service exists. `onDestroy` releases that lock behind a null check and clears it. The header comment says the same: one partial wake lock, held for the whole lifetime. That lock only covers the CPU. On Android the Wi-Fi radio has its own power management, and with the screen off it can move into a low-power mode where throughput falls sharply. So a download driven from this service keeps running but may crawl. That is exactly the case the wake lock was meant to cover.

The fix that fits how the service already works is a second platform lock, a `WifiManager.WifiLock` in `WIFI_MODE_FULL_HIGH_PERF`. It is held for the same span as the wake lock: taken in `onCreate` right after the wake lock and dropped in `onDestroy` right after the wake lock is released. I considered tying the Wi-Fi lock to individual downloads so it is held only while bytes move. That would need `DownloadManager` to call back into the service, and today the only link is the `onServiceCreate`/`onServiceDestroy` pair. The wake lock already uses a lifetime policy, so matching it keeps both locks easy to reason about together and needs nothing outside this class.

The lock goes in a public field next to `wakeLock`, named `wifiLock`, in the same style. Acquiring and releasing it live in two small private helpers, `acquireWifiLock` and `releaseWifiLock`, so `onCreate` and `onDestroy` each gain only one call. The Wi-Fi manager comes from `getApplicationContext()` rather than from the service itself. On older platform versions, getting the Wi-Fi manager through a non-application context is known to leak that context, and a service being torn down is the wrong thing to pin in memory. The lock reuses the tag the wake lock already has, `getClass().getCanonicalName()`, which gives "com.velnelia.opalyer.business.Down.DownService". Both locks then show up under one recognisable name in power diagnostics.

Edge cases. First, a device or emulator with no Wi-Fi hardware can return null from `getSystemService(Context.WIFI_SERVICE)`. The helper logs that through `Logger.log(tag, ...)` and returns without a lock, and the service then behaves exactly as it does today with only the partial wake lock. Second, the release has to be safe whatever state the lock is in. I make the lock non-reference-counted, so a single `release()` always frees it. I also check `isHeld()` before releasing, because releasing a lock that is not held can throw. Then the field is cleared, which mirrors the wake lock's at-most-once release. If the Wi-Fi manager was missing, `wifiLock` stays null and the release helper does nothing.

Ordering in `onDestroy` stays as it is: `DownloadManager` is told first, notifications are cancelled, `super.onDestroy()` runs, and then the locks are freed. The Wi-Fi release comes after the wake lock release inside the same tail, so no transfer that is still winding down loses the radio before it loses the CPU. In `onCreate`, the Wi-Fi lock is taken before the managers are told, so any download they resume starts with both locks held.

Permissions: holding a `WifiLock` needs `WAKE_LOCK`, which the app must already declare because the existing wake lock works, so probably nothing in the manifest has to change. `WIFI_MODE_FULL_HIGH_PERF` is deprecated on the newest platforms but still honoured. It is the mode that states the intent here, which is to keep throughput up with the screen off, and not just to keep the connection up. Nothing a caller sees changes. `MainActive` still builds an intent for `DownService`, the binder still returns the same instance, and `DownBinder.getService()` is untouched. The header comment has to change, because "holds a partial wake lock for its whole lifetime" would no longer be the whole truth.

Two examples. Today, on a phone with Wi-Fi and the screen off, `wakeLock` is held and there is no Wi-Fi lock, so the radio is free to power-save. With the new lines, the same phone has `wakeLock` held and `wifiLock` held in high-performance mode under the tag above, and after `onDestroy` both fields are null and neither lock is held. On a device whose Wi-Fi manager is null, today the result is a held wake lock and nothing else. With the new lines the result is the same, plus one log line under the "DownService" tag saying the Wi-Fi lock was skipped.

Tests should pin this down. The existing Robolectric test already builds the service with `Robolectric.buildService(DownService.class).create()`, and Robolectric provides a shadow `WifiManager`. So a test can check that `wifiLock` is non-null and `isHeld()` after `create()`. After `destroy()`, it should check that `wifiLock` is null and that the lock it held earlier reports not held. A second case should check that `wakeLock` still behaves as before, so the new lock has not disturbed the old one.

The `MainActiveTest` setup binds using `service.onBind(null)` from a service instance. That path does not depend on the locks, so it keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
- * Bound service that holds a partial wake lock for its whole lifetime. On creation it notifies the
- * download and game-update managers, and on destruction it notifies the download manager and
+ * Bound service that holds a partial wake lock, and a high-performance Wi-Fi lock when the device
+ * has Wi-Fi, for its whole lifetime, so downloads keep their speed with the screen off. On
+ * creation it notifies the download and game-update managers, and on destruction it notifies the
+ * download manager and
  * clears all notifications. Clients reach the instance through DownBinder.getService().
  */
 package com.velnelia.opalyer.business.Down;
@@ -8,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -24,6 +27,7 @@
 public class DownService extends Service {
 
     public PowerManager.WakeLock wakeLock;
+    public WifiManager.WifiLock wifiLock;
     private DownBinder binder = new DownBinder();
      public String tag="DownService";
 
@@ -49,6 +53,10 @@
         // Acquired with no timeout, so it stays held until onDestroy releases it.
         wakeLock.acquire();
 
+        // The CPU lock alone lets the Wi-Fi radio drop into power save while the screen is off,
+        // which throttles or stalls transfers; hold the radio at full performance as well.
+        acquireWifiLock();
+
         DownloadManager.getInstance().onServiceCreate();
         GameUpdateManager.getInstance().onServiceCreate();
     }
@@ -64,9 +72,42 @@
             wakeLock.release();
             wakeLock = null;
         }
+        releaseWifiLock();
 
         Logger.log(tag,"onDestroy");
 
+    }
+
+    /**
+     * Takes a high-performance Wi-Fi lock so the radio stays out of power save while downloads
+     * run with the screen off. Devices without Wi-Fi have no manager; the lock is then skipped
+     * and only the partial wake lock applies.
+     */
+    private void acquireWifiLock() {
+        // The application context avoids leaking the service through the Wi-Fi manager on
+        // older platform versions.
+        final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (null == wm) {
+            Logger.log(tag,"no WifiManager, skipping wifi lock");
+            return;
+        }
+        wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, getClass().getCanonicalName());
+        // Not reference counted, so a single release always frees it.
+        wifiLock.setReferenceCounted(false);
+        wifiLock.acquire();
+    }
+
+    /**
+     * Frees the Wi-Fi lock if one was taken. Safe to call when no lock exists or it is no
+     * longer held.
+     */
+    private void releaseWifiLock() {
+        if (null != wifiLock) {
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+            wifiLock = null;
+        }
     }
 
     @Override
